The spoken description of each daily widget row is assembled from text meant for the eye. A screen reader gets the abbreviated weekday from the label, such as "Wed", and hears the same condition twice when day and night match, as in "Sunny, Sunny". An empty condition text leaves a bare gap between commas.

Please make the description suit listening: the full weekday name, a condition shared by day and night spoken once, and empty condition texts left out. The "today" wording, order of the parts and visible row content must stay as they are.

Each AppWidgetDaily row carries a visible day label and a tts string. The label is computed into timeContent, either as the R.string.today text or as a weekday formatted by SimpleDateFormat with the pattern "EEE". The spoken string is then built by getDescriptionDaily, which receives timeText from the finished row. The listener therefore gets exactly the abbreviation that was chosen because a narrow widget column has little space, and that constraint has no meaning for speech.

How an abbreviation is pronounced depends on the speech engine. Some engines may expand "Wed", while others may read it as the ordinary English word, and short forms in other languages can be just as ambiguous. I do not want the result to depend on that guess. The formatter can produce the full name directly from the same timestamp, so the description should contain "Wednesday" from the start.

The second weakness is in the body of getDescriptionDaily. It appends weatherIconDay and weatherIconNight unconditionally, each followed by a comma and a space. On the visible row, two icons sit in separate places, so two identical ones make sense. In speech there is nothing to tell the first text from the second, so "Sunny, Sunny" sounds like a stutter and makes the row longer without telling the user anything.

The same unconditional appending explains the gap. If one of the two weatherText values is empty, the string contains two separators in a row with nothing between them. I do not know how often the data has an empty text, and it is probably rare. Still, the step that removes a repeated condition can easily drop an empty one too, so handling both together costs almost nothing.

Take a row whose epochTime is 0 with the time zone UTC, an English default locale, a probability of 34.6 and "Sunny" for both day and night. Today the label is "Thu", and the description starts with "Thu", continues with the rain phrase for 35, then says "Sunny, Sunny" before the temperatures. With the new lines the label is still "Thu", while the description starts with "Thursday", has the same rain phrase, says "Sunny" once and ends with the same temperature phrase.

Now keep that timestamp but use the zone America/New_York, with "Cloudy" by day and an empty night text. The local time is then still Wednesday evening, so the label is "Wed". The present description starts with "Wed" and has an empty slot after "Cloudy". The new one starts with "Wednesday" and moves straight from "Cloudy" to the temperatures. If the night text were "Rain" instead, both versions would say "Cloudy, Rain", because two different conditions are real information.

The simplest fix for the weekday would be to change the existing pattern from "EEE" to "EEEE". That would also lengthen timeContent, which is passed to the AppWidgetDaily constructor as the visible label, and could break the layout of the column. The label and the spoken day need separate values. I keep timeContent for the row and compute spokenTime next to it for the description alone.

Both values must agree on whether the row is today. If each one called checkToday for itself, a call just before midnight and another just after could disagree, assuming that function reads the clock. So I ask once per row, store the answer in isToday and pass it to getDayText for both forms. When it is true, both are the R.string.today text, exactly as now, because that string is already a whole word that needs no longer variant.

The weekday formatting moves into getDayText, which takes the pattern as a parameter. The two patterns become LABEL_DAY_PATTERN and SPOKEN_DAY_PATTERN in the companion object, so the difference between reading and listening is stated in one place. They are private, since nothing outside the class has a reason to choose between them. The time zone still comes from weather.currentObservation.time.timeZone. I resolve it once before the rows are mapped, because it is the same for every row and both formats need it.

I leave the locale alone. SimpleDateFormat with only a pattern uses the default locale today, and the full name should come from that same locale so that the label and the speech stay in one language. In a language where the short and full names are identical, the spoken day simply does not change. Passing an explicit locale would be a separate decision with its own consequences.

For the conditions, getSpokenWeather puts the day text and the night text in a list, drops blank ones and removes duplicates. The comparison is exact string equality, which suits texts that most likely come from the same source for day and night. I do not ignore case or compare weather codes, because the aim is to avoid speaking the same words twice, and only the words decide that. Day comes first in the list, and distinct preserves order, so two differing texts keep their present sequence.

Because this part can now have zero, one or two entries, a fixed chain of append calls no longer fits well: every optional part would need its own check for a separator. Building a list and joining it with SPOKEN_SEPARATOR avoids that problem. The separator has the same value as the literal used now, a comma and a space. If both texts are blank, the rain phrase is followed directly by the temperatures. I considered adding words such as "day" and "night" before the conditions, but that would need new translated strings, and the task can be met without them.

Callers have nothing to adapt to. WidgetModule binds GetWidgetDailyImpl to GetWidgetDaily, and the constructor with its context, resource and settingsRepo parameters is untouched. The only observable difference is the content of tts. The comment above the tts assignment says that the spoken text uses the row's timeText, which would become false, so it needs rewording, and the description at the top of the file should mention the two separate day forms.

A test should fix the default locale to English and use a weather object with a known zone. It should pin down that timeText stays abbreviated while tts starts with the full weekday, and that a row for today uses the same today string in both. For the conditions, I would check equal texts, different texts, one blank text and two blank texts, comparing the whole description each time so that stray separators are caught. A zone in which the timestamp falls on the previous day would confirm that the spoken name follows the location and not the device.

@@ -2,8 +2,9 @@
  * Turns a Weather's daily observations into at most seven AppWidgetDaily rows. Each row has a day
  * label, a rain-probability icon and phrase, day and night icons, formatted high and low
  * temperatures, and a spoken description. invoke delegates to convertToDaily, which reads the
- * temperature scale once per call and maps each observation. getDescriptionDaily and
- * getRainProbability join the spoken parts into one comma-separated string.
+ * temperature scale once per call and maps each observation. getDayText supplies a short day name
+ * for the label and a full one for speech. getDescriptionDaily joins the spoken parts into one
+ * comma-separated string, with help from getRainProbability and getSpokenWeather.
  */
 package com.sec.android.daemonapp.usecase
 
@@ -34,6 +35,21 @@
          * Caps the number of daily rows; shorter lists are used whole.
          */
         const val DAILY_INDEX_SIZE = 7
+
+        /**
+         * Short weekday name for the visible label, where space is limited.
+         */
+        private const val LABEL_DAY_PATTERN = "EEE"
+
+        /**
+         * Full weekday name for the spoken description.
+         */
+        private const val SPOKEN_DAY_PATTERN = "EEEE"
+
+        /**
+         * Stands between the parts of the spoken description.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
     }
 
     override operator fun invoke(weather: Weather): List<AppWidgetDaily> {
@@ -52,6 +68,9 @@
         // runBlocking holds the calling thread until the suspending settings read returns, because
         // invoke is not a suspend function.
         val tempScaleType = runBlocking { settingsRepo.getTempScale() }
+        // Day names are formatted in the observation's time zone, so the day matches the location
+        // rather than the device.
+        val timeZone = TimeZone.getTimeZone(weather.currentObservation.time.timeZone)
         // Acts as min(size, 7): 10 observations give 7 rows, 5 give 5, and an empty list gives no
         // rows.
         val size =
@@ -66,22 +85,16 @@
                     observation.dayCondition.lifeIndex.precipitation
                 }
 
-                // A row that falls on today in the current observation's time zone shows the today
-                // string instead of a weekday name.
-                val timeContent = if (checkToday(
-                        observation.time.epochTime,
-                        weather.currentObservation.time.timeZone
-                    )
-                ) {
-                    context.getString(R.string.today)
-                } else {
-                    // EEE yields the short weekday name in the default locale. It is formatted in
-                    // the observation's time zone, so the day matches the location rather than the
-                    // device.
-                    SimpleDateFormat("EEE").apply {
-                        timeZone = TimeZone.getTimeZone(weather.currentObservation.time.timeZone)
-                    }.format(observation.time.epochTime)
-                }
+                // Asked once per row, so the label and the spoken day always agree on whether the
+                // row falls on today in the current observation's time zone.
+                val isToday = checkToday(
+                    observation.time.epochTime,
+                    weather.currentObservation.time.timeZone
+                )
+                val timeContent =
+                    getDayText(isToday, LABEL_DAY_PATTERN, observation.time.epochTime, timeZone)
+                val spokenTime =
+                    getDayText(isToday, SPOKEN_DAY_PATTERN, observation.time.epochTime, timeZone)
 
                 // The ranges overlap at 20 and when takes the first match, so exactly 20 gives the
                 // first icon and exactly 60 the second. Values above 60 or below 0 fall to the
@@ -103,10 +116,11 @@
                     UnitProvider.getTempPd(context, tempScaleType, observation.dayCondition.maxTemp),
                     UnitProvider.getTempPd(context, tempScaleType, observation.dayCondition.minTemp)
                 ).apply {
-                    // The spoken text uses the built row's timeText, whole-number temperatures and
-                    // a rounded probability; for example, 34.6 becomes 35.
+                    // The spoken text uses the full day name rather than the row's timeText, along
+                    // with whole-number temperatures and a rounded probability; for example, 34.6
+                    // becomes 35.
                     tts = getDescriptionDaily(
-                        context, timeContent = timeText,
+                        context, timeContent = spokenTime,
                         rainProbability = pop.probability.roundToInt(),
                         weatherIconDay = observation.dayCondition.weatherText,
                         weatherIconNight = observation.nightCondition.weatherText,
@@ -126,14 +140,13 @@
         tempDay: Int,
         tempNight: Int
     ): String {
-        // Produces time, rain chance, day text, night text and high/low temperatures, separated by
-        // a comma and a space.
-        return StringBuilder(timeContent).append(", ")
-            .append(getRainProbability(context, rainProbability)).append(", ")
-            .append(weatherIconDay).append(", ")
-            .append(weatherIconNight).append(", ")
-            .append(TTSInfoProvider.getHighLowTemperature(context, tempDay, tempNight))
-            .toString()
+        // Produces time, rain chance, weather text and high/low temperatures, separated by a comma
+        // and a space. The weather text takes up to two parts, so the separators are only added
+        // once all parts are known.
+        val parts = listOf(timeContent, getRainProbability(context, rainProbability)) +
+            getSpokenWeather(weatherIconDay, weatherIconNight) +
+            TTSInfoProvider.getHighLowTemperature(context, tempDay, tempNight)
+        return parts.joinToString(SPOKEN_SEPARATOR)
     }
 
     /**
@@ -143,4 +156,28 @@
         return context.getString(R.string.chance_of_precipitation) + " " +
             UnitProvider.getProp(context, rainProbability)
     }
+
+    /**
+     * Returns the day text followed by the night text. Blank texts are left out, and a text that
+     * is the same for day and night appears only once.
+     */
+    private fun getSpokenWeather(weatherDay: String, weatherNight: String): List<String> {
+        return listOf(weatherDay, weatherNight)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Returns the today string for today's row, and otherwise the weekday name that the pattern
+     * yields in the default locale and the given time zone.
+     */
+    private fun getDayText(
+        isToday: Boolean,
+        pattern: String,
+        epochTime: Long,
+        zone: TimeZone
+    ): String {
+        if (isToday) return context.getString(R.string.today)
+        return SimpleDateFormat(pattern).apply { timeZone = zone }.format(epochTime)
+    }
 }
